The registration presenter sends whatever the screen hands it straight to the server. An empty phone number, a malformed number, a blank SMS code or a too-short password each cost a round trip, a loading dialog and a server error text. Requesting a code for a mistyped number also wastes an SMS. Stray spaces around a pasted number are sent as they are.

The presenter should check the phone, code and password locally before any request, trim the phone and code, and report the first problem through the usual error message. Login should only require non-empty fields, so existing accounts are not locked out.

Today the three public operations of RegistPresenter, namely regist, sendCode and login, each build an Rx pipeline straight from their arguments. regist passes phone, passwd, the constant 1 and code to apiServer.regist. sendCode passes phone to apiServer.getValidateCode. login passes phone and passwd to apiServer.remLogin. Nothing in between inspects the strings, so every request reaches the network, whatever the user typed or left blank.

The cost shows in how each pipeline reacts. doOnSubscribe calls showLoading, so even a request that is certain to fail puts the loading dialog up. The user then waits for the server to reject the input and reads whatever text LoadDataSubscriber forwards to _onError. For sendCode it is worse, because a mistyped but well-formed number still triggers a real SMS to a stranger. An empty string causes a pointless call. The presenter is the one place both screens go through, since RegistFragment and RegistActivity each construct it with new RegistPresenter(this). So the presenter is the natural home for checks that neither view then has to repeat. The views may already do some checks of their own; that still has to be looked at, but checks here do no harm if they do.

What I want is a local check at the top of each operation. The first problem found goes to mRegistView.showError, and the method returns before any Observable is created. Because showLoading lives only in doOnSubscribe, returning early means the dialog is never shown, so I don't need a matching hideLoading. That is the main reason to put the checks before the pipeline rather than inside it. If I filtered or mapped inside the chain, the loading dialog would flash and the error would come through _onError. That path is meant for server messages.

For the phone number I use a small helper that trims the input, treats null as empty, and reports "请输入手机号" when nothing is left. When format checking is asked for, it matches the trimmed number against an eleven-digit pattern that starts with 1 and reports "手机号格式不正确" otherwise. It returns the trimmed number, or null when the caller must stop. Returning the cleaned value instead of a boolean lets the caller send the trimmed number without trimming twice. I need java.util.regex.Pattern for this. It is in the standard library and gets its own import.

The code helper works the same way. It trims, and reports "请输入验证码" when the result is empty. I deliberately don't check the code's length or that it holds only digits. The server decides the code format, and nothing in this file says how long the code is, so guessing would risk rejecting valid codes.

The password helper does not trim. A leading or trailing space may be a deliberate part of a password, and quietly removing it would make registration and later login disagree. It reports "请输入密码" for null or empty. When the length check is asked for, it also reports a message built from the two limits, 6 and 20, which reads "密码长度应为6-20位". The message is built from the constants so the text can't drift from the rule.

Login is the case that needs care. Accounts already on the server were created under whatever rules applied before, and the server is the authority on them. If login enforced the new length or phone rules, someone with an existing five-character password could no longer sign in from this screen. So login calls the phone helper without the format check and the password helper without the length check. It rejects only blank fields and still trims the phone. That is why both helpers take a boolean instead of having separate strict and lenient copies.

In regist I check the phone first, then the code, then the password, and stop at the first failure. Only one message goes through showError. In both views that is a warning display, so stacking several messages would just leave the last one visible. The order follows the order the fields are filled in, which seems the most natural. The existing comment about the API argument order stays true: the call becomes apiServer.regist(checkedPhone, passwd, 1, checkedCode), still with the password before the code.

sendCode checks the phone with the format check on. Its Javadoc says the countdown starts on success and the button stays enabled on failure. A failed local check now counts as a failure too, since btnCodeCountDown is never reached, so I extend the comment to say so. The class header comment describes every request as showing loading when subscribed. That is no longer the whole story, so I add a sentence saying that input is checked first and that rejected input goes to showError without any request or loading dialog.

Take a concrete input. regist("13800138000", "", "abc") today subscribes to apiServer.regist with an empty code. The loading dialog appears, and the user sees whatever the server says about the missing code. With the new lines, the phone passes and the code trims to an empty string. showError("请输入验证码") fires, and no request is made. After the user types a code, the same call with passwd "abc" stops at the length check and shows "密码长度应为6-20位", because 3 is below 6.

A second input: sendCode(" 13800138000 ") today sends the number with both spaces. Whether the server accepts that is up to the server. Now it sends "13800138000" and starts the countdown on success. sendCode("1380013800"), with only ten digits, used to go out and fail remotely. Now it fails the pattern, shows "手机号格式不正确", and the button stays enabled. A number with internal spaces such as "138 0013 8000" is not cleaned up. It fails the pattern, which is acceptable, since only leading and trailing whitespace is stripped.

The caller-visible differences are these. Invalid input now produces a showError call without showLoading or hideLoading. The phone and code reach the API trimmed. The success and error callbacks of the three subscribers are untouched, including the "登录成功" message and the order of saveUser, setlogin and showLoginSuccess in login. The constructor, setPresenter, subscribe and unsubscribe stay as they are. Both views keep compiling, since no public signature changes.

I considered putting the rules into RegistContract or into each view. The contract is shared and changing it would ripple into both implementors. Spreading the rules across the views would duplicate them and let them diverge. Keeping the helpers private in the presenter keeps one definition and no new surface.

A test against a mocked view should pin down several things. An empty phone gives exactly one showError with "请输入手机号" and never calls showLoading. A ten-digit phone in sendCode gives "手机号格式不正确" and no btnCodeCountDown. regist with a valid phone, a blank code and a short password reports only the code message. login with a five-character password still reaches remLogin. And a padded phone is passed to the API trimmed while the password is passed unchanged.

@@ -3,6 +3,9 @@
  * subscribed and reports through LoadDataSubscriber: success goes to a view callback, errors go to
  * showError, and the loading dialog is hidden in loadOverUI. A successful login also saves the
  * user and sets the login flag on MakerApplication before notifying the view.
+ *
+ * Input is checked locally before any request: the first problem goes to showError and no request
+ * is made, so no loading dialog is shown. The phone number and code are sent trimmed.
  */
 package com.zq.app.maker.ui.user.regist;
 
@@ -14,7 +17,14 @@
 
 import rx.functions.Action0;
 
+import java.util.regex.Pattern;
+
 public class RegistPresenter extends BasePresenter implements RegistContract.Presenter {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 20;
 
     private RegistContract.View mRegistView;
 
@@ -29,9 +39,20 @@
 
     @Override
     public void regist(String phone, String code, String passwd) {
+        String checkedPhone = checkPhone(phone, true);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
+        if (!checkPasswd(passwd, true)) {
+            return;
+        }
         // Note the argument order the API takes: password comes before the code, which differs
         // from this method's parameter order.
-        apiServer.regist(phone, passwd, 1, code)
+        apiServer.regist(checkedPhone, passwd, 1, checkedCode)
                 .compose(new AndroidSchedulerTransformer<Object>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -59,10 +80,15 @@
 
     /**
      * On success, the view starts its 60-second countdown; on failure, the button stays enabled.
+     * A phone number that fails the local check also counts as a failure and sends nothing.
      */
     @Override
     public void sendCode(String phone) {
-        apiServer.getValidateCode(phone,1, 1)
+        String checkedPhone = checkPhone(phone, true);
+        if (checkedPhone == null) {
+            return;
+        }
+        apiServer.getValidateCode(checkedPhone,1, 1)
                 .compose(new AndroidSchedulerTransformer<Object>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -90,7 +116,16 @@
 
     @Override
     public void login(String phone, String passwd) {
-        apiServer.remLogin(phone, passwd,1)
+        // Only blank fields are rejected here, so accounts created under other rules can still
+        // sign in; the server stays the judge of existing credentials.
+        String checkedPhone = checkPhone(phone, false);
+        if (checkedPhone == null) {
+            return;
+        }
+        if (!checkPasswd(passwd, false)) {
+            return;
+        }
+        apiServer.remLogin(checkedPhone, passwd,1)
                 .compose(new AndroidSchedulerTransformer<User>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -125,6 +160,51 @@
     }
 
     /**
+     * Trims the phone number and reports the first problem through showError.
+     * Returns the trimmed number, or null when the request must not be made.
+     */
+    private String checkPhone(String phone, boolean checkFormat) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) {
+            mRegistView.showError("请输入手机号");
+            return null;
+        }
+        if (checkFormat && !PHONE_PATTERN.matcher(trimmed).matches()) {
+            mRegistView.showError("手机号格式不正确");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the SMS code; its format is left to the server. Returns null when it is empty.
+     */
+    private String checkCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            mRegistView.showError("请输入验证码");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The password is never trimmed, since spaces may be part of it.
+     */
+    private boolean checkPasswd(String passwd, boolean checkLength) {
+        if (passwd == null || passwd.length() == 0) {
+            mRegistView.showError("请输入密码");
+            return false;
+        }
+        if (checkLength && (passwd.length() < PASSWD_MIN_LENGTH
+                || passwd.length() > PASSWD_MAX_LENGTH)) {
+            mRegistView.showError("密码长度应为" + PASSWD_MIN_LENGTH + "-" + PASSWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing is needed on resume; requests are started only by the view's calls.
      */
     @Override
